The start command always opens the first launcher activity the package manager returns. An app with several launcher entries, such as a main screen and a separate settings or widget-config entry, can only ever be started from one of them. Nothing even reveals that others exist. Users should be able to choose which launcher entry to start, by full class name or by a name relative to the package. When several exist and none is chosen, the run should list them. A name that matches no launcher should fail with a message that lists the valid choices.

Today `launch` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's own package, asks the package manager for matches, and sets the class name from `launchers.get(0)`. The comment above that line admits the choice outright: the first match is taken. With one launcher activity that is exactly right. With two it is arbitrary, and the user has no way to reach the second one. The output does not show that a second one exists either, because only `started ...` lines for the activities actually built are printed.

The file already has a way to take an outside setting: the screenshot path comes from the `launch.png` system property with a default. Choosing the start activity is the same kind of knob, so a `launch.activity` property fits best. An argument to `main` would not fit, because `main` only hands the class to `JUnitCore.runClasses`, which has no way to pass anything into the test method. The property also works when the test is run directly.

I will accept two spellings. The first is a fully qualified class name. The second is a name that begins with a dot and is resolved against the package, the way manifests write activity names. The chosen name must be one of the resolved launchers; an arbitrary class name is not accepted. The command's whole point is to start the app the way a launcher would. An activity without the launcher category may expect extras or a calling activity that a launcher never provides, so letting the property reach it would quietly turn this into a different tool. The matching goes into a small private helper. It checks the expanded name against each `activityInfo.name`. On a miss it throws an IllegalArgumentException naming the requested value, the package and every launcher it did find. That exception ends `launch` like any other failure in it. The message should make a typo obvious without rerunning anything.

When the property is unset, behaviour stays the same: `launchers.get(0)` is still used, and with no launchers at all it still throws there. The one visible addition is that when there is more than one launcher and no property, each is printed as a `launcher <name>` line before the first `started` line. That is how a user learns there is something to choose from. With a single launcher nothing new is printed, so the common case keeps its output.

Take a package `com.example` whose launchers resolve as `com.example.MainActivity` and then `com.example.SettingsLauncher`. At present the run prints `started com.example.MainActivity` and continues from there, whatever the user wants. With the new lines and no property, it prints `launcher com.example.MainActivity` and `launcher com.example.SettingsLauncher`, then `started com.example.MainActivity`, so the default result is unchanged. With `-Dlaunch.activity=.SettingsLauncher` the helper expands the name to `com.example.SettingsLauncher`, finds it, and the loop begins with `started com.example.SettingsLauncher`. With `-Dlaunch.activity=.Setings` the expanded name matches nothing. The run fails with `launch.activity=.Setings is not a launcher activity of com.example; launchers: com.example.MainActivity com.example.SettingsLauncher`.

Some edge cases need a decision. An empty property value expands to an empty name, matches nothing, and gets the listing message; that is a reasonable answer to an empty choice. If the property is set and the app has no launchers, the helper throws with an empty list after "launchers:". That message is clearer than the bare index error that `get(0)` gives in the unset case. The returned string is the launcher's own name, so `setClassName(pkg, name)` and the later `Class.forName` see exactly what the package manager reported.

Comments have to follow the behaviour. The line saying the first match is taken becomes the fallback case of the new comment. The file header says `launch` resolves "the package's launcher activity", which now needs to mention the property. The class Javadoc describes how the command is run, so it should say that the property picks among several launchers.

A test of this would want an app manifest with two launcher activities. It would check that the default still starts the first, that a dotted relative name and a full name both start the named one, and that an unknown name fails with both launchers in the message. The unset single-launcher path should print no `launcher` line at all.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher would, under Robolectric with native graphics, and reports
  * where it ends up. It can be run as a test or through main, which runs the same test with
  * JUnitCore and turns the result into an exit code. launch resolves the package's launcher
- * activity and builds each activity that the previous one started, until one starts no other. It
+ * activity, the one named by the launch.activity property if several exist, and builds each
+ * activity that the previous one started, until one starts no other. It
  * then prints the last activity's visible fragment and its on-screen view tree, and saves a PNG
  * drawn from the decor view. visibleFragment and print both use the global visible rect to skip
  * views that are attached but out of sight.
@@ -43,6 +44,7 @@
  * The start command (README, "Start"): starts the app from its launcher activity under Robolectric,
  * follows the activity it opens, prints the screen it ends on and writes a screenshot.
  * Run by {@code mvn -B -q test-compile exec:exec@launch}; surefire skips it (no *Test name).
+ * The launch.activity system property picks the launcher activity when the app has several.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +68,19 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0);
-        // The first match is taken. If the app has no launcher activity, get(0) throws here.
-        intent.setClassName(pkg, launchers.get(0).activityInfo.name);
+        // The launch.activity system property picks one of the launcher activities by name, either
+        // fully qualified or, with a leading dot, relative to the package. Without it the first
+        // match is taken, and if the app has no launcher activity, get(0) throws here.
+        String wanted = System.getProperty("launch.activity");
+        if (wanted == null && launchers.size() > 1) {
+            // Several launchers can be told apart only by name, so the names are listed for the
+            // property to pick from.
+            for (ResolveInfo launcher : launchers) {
+                System.out.println("launcher " + launcher.activityInfo.name);
+            }
+        }
+        String name = wanted == null ? launchers.get(0).activityInfo.name : launcherNamed(launchers, pkg, wanted);
+        intent.setClassName(pkg, name);
 
         // Follow each activity the app opens, as the system would, until one opens no other.
         Activity activity = null;
@@ -105,6 +118,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /** The launcher activity named by launch.activity; a name that starts with a dot is relative to the package. */
+    private static String launcherNamed(List<ResolveInfo> launchers, String pkg, String wanted) {
+        String full = wanted.startsWith(".") ? pkg + wanted : wanted;
+        StringBuilder known = new StringBuilder();
+        for (ResolveInfo launcher : launchers) {
+            if (launcher.activityInfo.name.equals(full)) {
+                return full;
+            }
+            known.append(' ').append(launcher.activityInfo.name);
+        }
+        // Only launcher activities can be chosen, so a wrong name lists the ones that exist.
+        throw new IllegalArgumentException(
+                "launch.activity=" + wanted + " is not a launcher activity of " + pkg + "; launchers:" + known);
     }
 
     /** The fragment whose view is on screen, innermost last (a pager's current page, or a screen over it). */
